Pulling down in a box's message list keeps sending requests for older messages after the oldest one is already shown. Each pull returns nothing new, and the spinner just flickers. Reloads and older pages can also overlap. If a message is sent, or the screen is rebuilt, while an older page is still loading, that late page is merged into the freshly reset list, and messages can end up out of order. Paging should stop once the start of the box is reached, and a reset list should never receive pages requested before the reset.

Today the list has two kinds of load. initMessages clears the adapter with initBoxMessagesData and asks for the first page with no cursor. The swipe-refresh listener takes getLastBoxMessage and asks for the page before it, sending that message's box, id, date and user id. Both go through getMessages, which calls MyNetWork.listBox and, in res, parses the rows on the callback thread. It then posts the adapter update to the UI thread with runOnUiThread and stops the spinner. Nothing records whether a page was the last one, and nothing ties a response to the list it was requested for.

The first gap is the end of history. When paging, the server's first row repeats the message already shown, so res skips row 0 whenever the adapter already holds items. If the box has no older messages, a paging response probably contains only that repeated row, or nothing at all. Either way the parsed list is empty, addMessage gets nothing, and the spinner stops. The next pull sends exactly the same cursor and gets exactly the same empty answer, for as long as the user keeps pulling. Take a cursor of id 42 and a response of a single row. Today nothing is added, and every later pull repeats the request for id 42. With the change, the empty page marks the oldest message as reached and turns off the swipe gesture, so no further request goes out until the list is reloaded.

The second gap is overlap. Suppose a paging request with cursor id 42 is in flight and the user sends a text. putMessage succeeds, its runnable calls initMessages, the adapter is cleared, and a first-page request starts. If the older page answers first, res reads getItemCount, sees 0 and keeps all rows, including the repeated one. Those stale rows land in the empty adapter, and the first page is appended after them. The same thing happens when the view is recreated after coming back from the photo group screen: initMessageRecyclerView builds a new adapter, and the old callback, which reads the fields, writes into it. The adapter count is also read on the network thread while the UI thread may be clearing it.

I want a way to tell a response for the current list from one for a list that has since been thrown away. A counter is the smallest tool that does this. initMessages bumps messagesGeneration before it clears the adapter, and getMessages captures the value in a local requestGeneration when the request starts. Both callbacks compare the two on the UI thread and return early when they differ. Every field involved is touched only on the UI thread: onViewCreated, onRefresh, and the runnables from runOnUiThread and runOnMainUiSafe. So no synchronisation is needed.

I considered a plain busy flag that refuses to start a reload while a page is loading. It would block the reload that follows a sent message, which the user expects to see at once, so the reset has to win and the old page has to lose. Cancelling the network call is not an option either, because MyNetWork exposes no cancel here. Dropping the late result is what is left.

I do still want a busy flag, loadingMessages, for a narrower reason: a pull while a page request is already running should not start a second request with the same cursor. getMessages sets it, and the current-generation res and err runnables clear it. onRefresh returns early while it is set. That is safe for the spinner, because the running request's callback calls setRefreshing(false) when it lands. I put this check before the null-cursor branch, so a pull during the very first load does not restart it either.

For the end-of-history flag, reachedOldestMessage is set only when the request carried a cursor and the page added nothing. A first-page load that returns nothing means the box is empty, not that paging has ended. In that case lastBoxMessage stays null and the next pull keeps doing a full first-page load as before. When the flag is set, the callback also calls swipeRefreshLayout.setEnabled(false), so the pull gesture stops offering itself. initMessages clears the flag and re-enables the layout, because after a reset the paging position starts over.

In that reset, swipeRefreshLayout can be null. onViewCreated calls initMessages before initSwipeRefresh, so on the first view the field is not yet assigned, and I guard it. On a recreated view the field still points at the old layout for that one call. Re-enabling it is harmless, and initSwipeRefresh then assigns a new layout, which is enabled by default.

I also want the duplicate-row rule to depend on the request rather than on the adapter's state at parse time. Skipping row 0 exactly when nextStartId is not null matches today's behaviour for every response that is kept. A cursor only exists when getLastBoxMessage found an item, and the only thing that empties the adapter is initMessages, which now also invalidates older requests. The difference is that res no longer reads the adapter from the network thread. The example in the comment becomes tied to the cursor: five rows for a paged request still add rows 1 to 4, and five rows for a first-page load still add all five. I also update the comment on the scroll-to-position-0 branch's neighbour, which explains why a detached fragment drops the page.

The err path needs the same care. A stale error should not pop a dialog over a list that has already reloaded, and it should not clear loadingMessages for a newer request that is still running. So its runnable checks the generation first, then clears the busy flag, stops the spinner and shows the dialog as before. When res catches a JSONException it still calls err, so parse failures follow the same rule. Keeping every UI change inside runOnMainUiSafe keeps the existing comment true.

One edge remains. If getActivity is null when res finishes, or runOnMainUiSafe declines to run because the fragment is gone, loadingMessages stays true. That only matters until the next initMessages, which always runs when a view is created and resets the generation. getMessages then sets the flag again for the new request. Pulls cannot reach a stale flag without a view, and a new view always starts with a reload. I note this in the comment beside the getActivity check.

What is left for tests. A paged response holding only the repeated row should leave the list unchanged and disable the swipe layout. A following initMessages should re-enable it and clear the flag. A paged response that arrives after initMessages has run should add nothing and show no dialog, and the later first-page response should fill the list and scroll to position 0. A second pull during a running page request should not call listBox again. The first-page load should still add every row, even when the server returns a single one.

Callers see no new API. The fields are private, getMessages keeps its signature, and listBox still receives the same four strings, so nothing the server relies on changes. The class header's sentence about swipe refresh now says the list pages only until the oldest message is reached. The rest of the file, including putMessage, navigation and the soft-input handling, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists the messages of one box in a bottom-anchored list. A swipe refresh loads the next page,
- * and the text field posts a message through MyNetWork. onCreate takes the box name from the
+ * Lists the messages of one box in a bottom-anchored list. A swipe refresh loads the next page
+ * until the oldest message is reached, and the text field posts a message through MyNetWork.
+ * onCreate takes the box name from the
  * navigation arguments and gets the user name and model cacher from the host MainActivity. It also
  * registers itself there as the photo-group listener. onViewCreated then wires the views in a
  * fixed order. Network callbacks parse the server JSON and move every view change back to the main
@@ -78,6 +79,24 @@
     private EditText simpleMessageText;
     private TextView sendSimpleMessageButton;
     private ImageView addPhotoGroupMessageButton;
+
+    /**
+     * Counts the list resets done by initMessages. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * reset, so it is dropped instead of being mixed into the new list.
+     */
+    private int messagesGeneration;
+    /**
+     * True while a listBox request of the current generation is in flight. Pull-to-refresh starts
+     * no second request while it is set; the running request stops the spinner when it lands.
+     */
+    private boolean loadingMessages;
+    /**
+     * Set when a page requested with a cursor brings back no new message, which means the oldest
+     * message of the box is already shown. Pulling for more stays disabled until the next
+     * first-page load.
+     */
+    private boolean reachedOldestMessage;
 
     public BoxExplorerFragment() {
         // Required empty public constructor
@@ -187,7 +206,15 @@
 
     private void initMessages() {
         // Resets the adapter's data and then requests the first page. Passing no cursor makes
-        // getMessages send empty strings for the id, date and user.
+        // getMessages send empty strings for the id, date and user. A new generation makes any
+        // page still in flight for the old list be dropped when it arrives, and the end-of-history
+        // state is forgotten so paging works again.
+        messagesGeneration++;
+        reachedOldestMessage = false;
+        // initMessages runs before initSwipeRefresh on the first view, so the layout may be null.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+        }
         messageRecyclerViewAdapter.initBoxMessagesData();
         getMessages(boxName, null, null, null);
     }
@@ -200,6 +227,10 @@
                 // The oldest loaded message is used as the paging cursor, and its box, id, date
                 // and user id are sent back for the next page. When nothing has loaded yet, the
                 // screen does a full first-page load instead.
+                if (loadingMessages) {
+                    // A request is already running for this list; its callback stops the spinner.
+                    return;
+                }
                 BoxMessage lastBoxMessage = messageRecyclerViewAdapter.getLastBoxMessage();
                 if (lastBoxMessage == null) {
                     initMessages();
@@ -216,6 +247,9 @@
      * sent as "42", "1000" and "u".
      */
     private void getMessages(@NonNull String boxName, Long nextStartId, Date nextLastMessageDate, String nextUserId) {
+        // Remembered so the callbacks can tell whether the list was reset while this request ran.
+        final int requestGeneration = messagesGeneration;
+        loadingMessages = true;
         MyNetWork.listBox(boxName, (nextStartId != null) ? nextStartId.toString() : "",
                 (nextLastMessageDate != null) ? String.valueOf(nextLastMessageDate.getTime()) : "",
                 (nextUserId == null) ? "" : nextUserId, new MyNetWork.MyNetWorkCallback() {
@@ -225,22 +259,36 @@
                             JSONObject result = body.getJSONObject("result");
                             JSONArray rows = result.getJSONArray("rows");
                             ArrayList<BoxMessage> messages = new ArrayList<>();
-                            // With 5 rows returned while the adapter already holds items, only
-                            // rows 1 to 4 are added. When the adapter is empty, all 5 are added.
+                            // With 5 rows returned for a page requested with a cursor, only rows
+                            // 1 to 4 are added. For a first-page load without a cursor, all 5 are
+                            // added.
                             for (int i = 0; i < rows.length(); i++) {
                                 // when paging, the first row repeats the last message already shown
-                                if (!(i == 0 && messageRecyclerViewAdapter.getItemCount() > 0)) {
+                                if (!(i == 0 && nextStartId != null)) {
                                     messages.add(new BoxMessage(rows.getJSONObject(i)));
                                 }
                             }
                             // When the fragment is no longer attached, getActivity returns null
-                            // and the parsed page is dropped.
+                            // and the parsed page is dropped. loadingMessages then stays set until
+                            // the next initMessages, which always runs for a new view.
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A page for a list that was reset after this request
+                                        // started is dropped; the newer request stops the spinner.
+                                        if (requestGeneration != messagesGeneration) {
+                                            return;
+                                        }
+                                        loadingMessages = false;
                                         messageRecyclerViewAdapter.addMessage(messages);
                                         swipeRefreshLayout.setRefreshing(false);
+                                        // A cursor page with nothing new means the oldest message
+                                        // is already shown, so pulling for more is turned off.
+                                        if (nextStartId != null && messages.isEmpty()) {
+                                            reachedOldestMessage = true;
+                                            swipeRefreshLayout.setEnabled(false);
+                                        }
                                         // Only a first-page load, one without a cursor id, jumps
                                         // to position 0; loading more pages leaves the scroll
                                         // position alone.
@@ -265,6 +313,12 @@
                         MyStatic.runOnMainUiSafe(BoxExplorerFragment.this, new Runnable() {
                             @Override
                             public void run() {
+                                // An error for a list that was reset meanwhile shows no dialog
+                                // and leaves the newer request's state alone.
+                                if (requestGeneration != messagesGeneration) {
+                                    return;
+                                }
+                                loadingMessages = false;
                                 swipeRefreshLayout.setRefreshing(false);
                                 new AlertDialog.Builder(getContext()).setMessage(error).create().show();
                             }
